The ad callbacks in the interstitial helper are written in an older, heavier style than they need to be. The AdMob initialisation passes an anonymous listener with an empty body. The Facebook loader implements the extended interstitial listener only to stub out four activity and rewarded callbacks it never uses. The AppLovin retry wraps a one-line reload in an anonymous Runnable and posts it through the deprecated no-argument Handler constructor. The callbacks should read plainly, without deprecated calls or dead stubs, and every ad path must behave exactly as it does today.

Three spots in this class carry boilerplate that hides what the code does. In LoadInterMediationAds, the first MobileAds.initialize call gets an anonymous OnInitializationCompleteListener whose onInitializationComplete does nothing. In ShowFanAds, the listener is declared as an InterstitialAdExtendedListener. That type forces four extra methods: onInterstitialActivityDestroyed, onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed. All four are empty, and rewarded callbacks mean nothing for an interstitial. In the AppLovin onAdLoadFailed path, the retry is `new Handler().postDelayed(new Runnable() { ... }, delayMillis)`. The Runnable body is the single call appLvnInter.loadAd(), and the no-argument Handler constructor is deprecated on current Android.

OnInitializationCompleteListener has one abstract method, so it is a functional interface. A lambda `initializationStatus -> { }` says the same thing: initialise and ignore completion. The parameter type is inferred, so the InitializationStatus and OnInitializationCompleteListener imports are no longer needed and can go. The second plain MobileAds.initialize(activity) call and the request configuration around it stay untouched. Merging the two initialise calls would be a separate change.

For the Facebook listener, I narrow the declared type to InterstitialAdListener. It still declares onInterstitialDisplayed and onInterstitialDismissed, plus the AdListener methods onError, onAdLoaded, onAdClicked and onLoggingImpression. Those are exactly the methods this class implements with real bodies or wants to keep. buildLoadAdConfig().withAdListener accepts an InterstitialAdListener, so the load call needs no change. The SDK probably decides to invoke the extended callbacks by checking the listener's runtime type. Either way, dropping them changes nothing, because every one of them is empty. The dismissal and error paths, which start interIntent, and the load path, which shows interfb and dismisses the dialog, stay byte for byte the same.

The Handler is the spot where I have to be careful about semantics. The existing comment says the Handler is bound to the Looper of the thread running the callback. That is what the no-argument constructor does. The replacement that keeps this exactly is new Handler(Looper.myLooper()). Looper.getMainLooper() is the more common recipe, but it would silently move the retry to the main thread if AppLovin ever delivered onAdLoadFailed elsewhere. AppLovin probably calls its listeners on the main thread, so the two would coincide in practice. Still, this task is about idiom, not about moving work between threads. With myLooper the comment stays true as written. One small difference exists: on a thread with no Looper, the old constructor throws a RuntimeException, while the explicit one would fail on the null looper. Neither can happen on the thread these callbacks arrive on, and neither case is handled today anyway.

For the Runnable, the obvious shortening is the method reference appLvnInter::loadAd, and I deliberately do not use it. A method reference evaluates appLvnInter when postDelayed is called and binds that instance. The anonymous Runnable reads the static field when run() executes. appLvnInter is reassigned by every showApplovinInter call. So if the user triggers another AppLovin interstitial inside the backoff window, today's code reloads the newest MaxInterstitialAd and a method reference would reload the stale one. The lambda () -> appLvnInter.loadAd() reads the field at run time, just as the anonymous class does. I note that in the comment so nobody "simplifies" it later.

Here is a concrete trace. On the first failure, retryAttempt becomes 1 and delayMillis is TimeUnit.SECONDS.toMillis((long) Math.pow(2, 1)), which is 2000. Today one Runnable is posted for 2000 ms later on the current looper, the dialog is still showing, so interIntent starts and the dialog is dismissed. Under the new code the same 2000 ms delay is posted on the same looper and the same dialog branch runs. On the seventh consecutive failure, Math.min(6, 7) gives 6 and the delay is 64000 ms, identical before and after.

For the stale-instance case, say showApplovinInter runs, the load fails, and a second showApplovinInter call creates a new MaxInterstitialAd 1 s later. When the 2000 ms retry fires, both the current anonymous class and the new lambda call loadAd on the second instance, whose listener holds the second dialog. A method reference would have called it on the first. This is the case a test around the retry should pin down: after reassigning appLvnInter, the delayed task must act on the new value.

Other details follow from these choices. The InterstitialAdExtendedListener import becomes InterstitialAdListener. Looper needs an import next to Handler. No public member changes. mInterstitialAd, interIntent, appLvnInter, aplvnInterListener and retryAttempt keep their names, types and static visibility. The callers that pass an Activity or getActivity() into showThenStart still compile and behave as before, and so does the main activity's LoadInterMediationAds(this) preload. The existing test that only reads Inters.mInterstitialAd and asserts it is the same object on a second read is unaffected, because nothing here touches how that field is set or cleared.

Lambdas require Java 8 source level. The module is an Android app on current tooling, which probably already targets at least Java 8 with desugaring, so no build change is expected. That is worth confirming in the module's compile options before merging.

I leave the other listeners alone on purpose. MaxAdListener, FullScreenContentCallback and InterstitialAdLoadCallback all have several methods with real bodies and no narrower type to fall back to, so anonymous classes remain the right shape for them. Useful checks afterwards are that a Facebook load error still dismisses the dialog and starts the intent, and that the AppLovin backoff still retries on the same thread with unchanged delays.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,13 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.concurrent.TimeUnit;
@@ -101,10 +100,7 @@
     public static void LoadInterMediationAds(Activity activity) {
 
         if (ApiRes.ads_home.equals("ad")){
-            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
+            MobileAds.initialize(activity, initializationStatus -> {
             });
             // The request configuration is set before the load below, so it applies to this
             // request.
@@ -163,10 +159,7 @@
         AudienceNetworkAds.initialize(ctx);
         interfb = new InterstitialAd(ctx, ApiRes.id_inter_home);
         AdSettings.addTestDevice("d72b9e0b-6056-416b-bef6-f52215b6391b");
-        InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
-            @Override
-            public void onInterstitialActivityDestroyed() {
-            }
+        InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The dialog was already dismissed in onAdLoaded, so only the intent is left to
@@ -190,18 +183,6 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onRewardedAdCompleted() {
-            }
-
-            @Override
-            public void onRewardedAdServerSucceeded() {
-            }
-
-            @Override
-            public void onRewardedAdServerFailed() {
             }
 
             @Override
@@ -262,12 +243,9 @@
                 // The Handler is bound to the Looper of the thread running this callback. A
                 // retry's result finds the dialog gone, so it neither shows an ad nor starts
                 // interIntent again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appLvnInter.loadAd();
-                    }
-                }, delayMillis);
+                // The lambda reads appLvnInter when it runs, so a retry loads whichever
+                // interstitial was created last.
+                new Handler(Looper.myLooper()).postDelayed(() -> appLvnInter.loadAd(), delayMillis);
                 // Only the first failure finds the dialog showing, so the user moves on at once
                 // while the retries continue in the background.
                 if (mDialog.isShowing()) {
